The range helpers that back insertion and removal of runs each carry their own copy of the same input handling. Both work out how many runs they were given, counting only ItemCollection and List inputs, and both pull out the single run when there is exactly one, with identical instanceof chains. Keeping two copies in step is fragile: a new input type or a fix to one copy can easily miss the other. The wanted outcome is one shared definition of how these inputs are counted and read, with no change in which runs are inserted or removed, or in when the collection writes back.

Today insertRange and removeRange start the same way. Each declares count as 0, then checks whether items is an ItemCollection, taking its size, or else a List, taking its size. Any other Iterable leaves count at 0. When count is 1, each declares item as null and runs the same two-branch check again, reading get_Item(0) from an ItemCollection or get(0) from a List, and casting the result to Run. Only after that do the two methods differ: one inserts at item.index-1 and sets collection to this, the other removes at getIndex()-1 and sets collection to null.

The weakness is plain duplication of a rule that belongs to the collection as a whole. That rule says which Iterable shapes the range helpers understand and how the first element of such an input is read. If someone adds support for another input shape to one helper, the other helper silently keeps the old behaviour. The 0-count fallback is then reached for different inputs depending on whether a run is being inserted or removed. The comment in insertRange that explains the 0 fallback also covers only one of the two copies.

I plan two small private static helpers next to the dirty flag, just ahead of the range methods. countOf returns the size for an ItemCollection or a List and 0 otherwise. firstOf returns the first element, cast to Run, for those same two shapes and null otherwise. Both take Iterable<Run>, the type the range helpers already receive. They are static because they touch no state of the collection. insertRange and removeRange then reduce to int count = countOf(items) and Run item = firstOf(items), and everything after those lines stays as it is.

I considered folding the count == 1 branch into the multi-run branch, which goes through an IndexedMap, so the special case disappears entirely. That would change behaviour in subtle ways. removeRange collapses duplicate indices through containsKey, and the single path skips that map altogether. Merging the branches is a different change from removing the copied type checks, so I keep both branches and only share the input handling. I also leave replaceRange and addRange alone, because they iterate with for-each and never need a count or a first element.

firstOf returns null for an unknown shape, but it is reached only when count is 1. countOf gives 1 only for an ItemCollection or a List, so firstOf always takes one of its two real branches on those paths, and the item.index dereference sees the same value as before. The explanatory comment in insertRange about other Iterables leaving count at 0 stays true, because countOf keeps exactly that rule. I restate it on countOf so the rule is documented where it now lives.

Here are two examples. removeAt3(2) on a three-run collection builds an ArrayList holding the second run. Under the present lines, the List branch sets count to 1 and the second List branch reads get(0), so slot 1 is removed. Under the new lines, countOf takes its List branch and returns 1, firstOf returns get(0), and the same slot is removed. insertAt(1, node) passes a RunList, which probably implements ItemCollection. Today the ItemCollection branches give count 1 and item get_Item(0). Afterwards countOf and firstOf take those same branches, and the run lands at position 0 just as before. A HashSet passed to either helper gives count 0 both before and after, so nothing is inserted or removed, yet update still runs.

Nothing outside the class is affected. The helpers are private, no public signature moves, and no exception type or message changes. The TextFieldAppearance code that calls insertAt(1, …), add and replaceAll, and the AnnotationBase code that calls clear, keep the same results.

A test should pin down the observable behaviour on both paths. insertAt with one run and removeAt3 with one run should each produce the same run order and the same collection back-reference as before. A multi-run append through append, followed by removal of several runs passed as a List, should still go through the sorted path. Passing a non-List, non-ItemCollection Iterable to replaceAll is unaffected, since replaceRange never counts. A reflective or package-level check that countOf returns 0 for such an input would also guard the documented fallback.

@@ -291,26 +291,41 @@
 	 */
 	volatile boolean dirty = false;
 	
+	/**
+	 * Counts only ItemCollection and List inputs; any other Iterable gives 0, which the range
+	 * helpers treat as nothing to insert or remove.
+	 */
+	private static int countOf(Iterable<Run> items) {
+		if (items instanceof ItemCollection<?>) {
+			return ((ItemCollection<?>)items).size();
+		} else if (items instanceof List<?>) {
+			return ((List<?>)items).size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the first run of an ItemCollection or List input; any other Iterable gives null.
+	 */
+	private static Run firstOf(Iterable<Run> items) {
+		if (items instanceof ItemCollection<?>) {
+			return (Run)(((ItemCollection<?>)items).get_Item(0));
+		} else if (items instanceof List<?>) {
+			return (Run)(((List<?>)items).get(0));
+		}
+		return null;
+	}
+	
 	private void insertRange(Iterable<Run> items) 
 	{		
 		
 		// Only ItemCollection and List inputs are counted; any other Iterable leaves count at 0,
 		// so nothing is inserted, though update still runs.
-		int count = 0;
-		if (items instanceof ItemCollection<?>) {
-			count = ((ItemCollection<?>)items).size();
-		} else if (items instanceof List<?>) {
-			count = ((List<?>)items).size();
-		}
+		int count = countOf(items);
 		
 		if (count == 1) {
 
-			Run item = null;
-			if (items instanceof ItemCollection<?>) {
-				item = (Run)(((ItemCollection<?>)items).get_Item(0));
-			} else if (items instanceof List<?>) {
-				item = (Run)(((List<?>)items).get(0));
-			}
+			Run item = firstOf(items);
 			// The run goes to position index-1, so its index must already be set, as insertAt
 			// does.
 			getItems().insertItem(item.index-1, item);
@@ -342,21 +357,11 @@
 	
 	private void removeRange(Iterable<Run> items) 
 	{
-		int count = 0;
-		if (items instanceof ItemCollection<?>) {
-			count = ((ItemCollection<?>)items).size();
-		} else if (items instanceof List<?>) {
-			count = ((List<?>)items).size();
-		}
+		int count = countOf(items);
 		
 		if (count == 1) {
 
-			Run item = null;
-			if (items instanceof ItemCollection<?>) {
-				item = (Run)(((ItemCollection<?>)items).get_Item(0));
-			} else if (items instanceof List<?>) {
-				item = (Run)(((List<?>)items).get(0));
-			}
+			Run item = firstOf(items);
 			// Removal uses the run's stored index, so that index must be current.
 			getItems().removeAt(item.getIndex() - 1);
 			item.collection = null;
